Pages in the "up next" sequence carry their page number only as text. The field's own comment warns that it must be parsed before any numeric comparison, yet the class gives no help with that. Every screen that wants to order pages, or to check which page comes first, has to parse the text itself and decide what to do with a missing or malformed value. Compared as text, "10" sorts before "9". The model should offer the page number as a number, with one agreed result for unusable values, and a ready-made way to order pages by it, with unnumbered pages placed last.

Today `pageNo` is a `String`. It is filled by Gson from the server's JSON, or passed through the two constructors. A call site building pages from course data passes something like `it.pageCount`, so the value really is a count-like number that happens to travel as text. The comment on the field already admits the consequence: the text has to be parsed before it is compared as a number. The only accessor is `getPageNo`, which hands back the raw string. Any ordering done on that string is lexicographic, so "10" sorts before "9" and "2" sorts after "19".

Every consumer that wants a numeric page therefore has to repeat `Integer.parseInt` with its own try/catch. Each one has to decide for itself what a null, an empty string or a value like "12.0" should become. Several screens probably need this sooner or later, and they would drift apart. The natural owner of that decision is the model, because it is the one place that knows the field is text standing in for a number.

I will leave `pageNo` and `getPageNo` exactly as they are. The JSON key stays a string and `new Gson().toJson(contentPages)` keeps producing the same output. One caller puts `getPageNo()` into a bundle as a string, and that must not change. Next to the old accessor I add `getPageNumber()`, which returns an `int`. A single private static helper does the parsing. It returns the sentinel `NO_PAGE_NUMBER` (-1) for null, for anything `Integer.parseInt` rejects after trimming, and for negative values. Rejecting negatives keeps the sentinel unambiguous: a page labelled "-1" counts as unnumbered rather than as page -1. Page numbers are never negative anyway. I chose a sentinel over a boxed `Integer` or an `OptionalInt` so the value works directly in `Integer.compare` and does not invite a null check at every call site.

For ordering I add a public static `Comparator<ContentPageList>` named `BY_PAGE_NUMBER`. It compares the parsed numbers with `Integer.compare` and places unnumbered pages after numbered ones. It is a static field, and Gson skips static fields by default. So neither the constant nor the comparator turns into a JSON key, and the serialized list handed between the test screens stays identical. I write the comparator as a plain lambda rather than using `Comparator.comparingInt`. The sentinel needs special handling, and a lambda also avoids reaching for newer `Comparator` helpers. The only new import is `java.util.Comparator`.

Now the edge cases. Two pages with the same number compare as 0, and so do two unnumbered pages. Because the `left == right` check runs first, two unnumbered pages are never reported as each being greater than the other. `List.sort` and `Collections.sort` are stable, so equal pages keep their server order. Leading and trailing whitespace is trimmed. A leading "+" is accepted because `Integer.parseInt` accepts it. Decimal text such as "12.0" and values beyond the int range count as unnumbered instead of throwing. A page built with the no-arg constructor has a null `pageNo` and reads as unnumbered, which matches how the class already treats missing keys as Java defaults.

Some examples. Take a page with `pageNo` "10" and another with "9". Sorting by `getPageNo()` with `String.compareTo` puts "10" first. With `BY_PAGE_NUMBER`, `getPageNumber()` gives 10 and 9, and 9 comes first. Now take a page with `pageNo` null next to one with "3". Today a string comparison would throw a `NullPointerException` on the null. Under the new lines the null page gives -1 and sorts after page 3. `getPageNo()` still returns null and "3" unchanged.

The comment on `pageNo` becomes half wrong once the class parses the value itself. I rewrite it to point at the numeric accessor while keeping the warning that the raw text should not be compared. The file header's promise that every field is kept exactly as given still holds, since nothing here touches stored state.

A test should pin down several things. `getPageNumber()` should give 9 for "9", 12 for " 12 ", and -1 for null, "", "abc", "12.0" and "-4". Sorting pages labelled "10", null, "9" with `BY_PAGE_NUMBER` should yield "9", "10", null. Serializing a page with Gson should produce the same keys as before, with `pageNo` still a string.

@@ -6,11 +6,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One page in the "up next" sequence of a course's documents, videos and quizzes: the test screens
  * step through these (passed along as JSON in "docsVideosList") and the server sends the next ones.
  */
 public class ContentPageList {
+    /**
+     * What {@link #getPageNumber()} returns when pageNo is null, blank, negative or not a whole number.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
+
+    /**
+     * Orders pages by their numeric page number, so "9" comes before "10". Pages without a usable
+     * number come last, and pages that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<ContentPageList> BY_PAGE_NUMBER = (a, b) -> {
+        int left = a.getPageNumber();
+        int right = b.getPageNumber();
+        if (left == right) return 0;
+        if (left == NO_PAGE_NUMBER) return 1;
+        if (right == NO_PAGE_NUMBER) return -1;
+        return Integer.compare(left, right);
+    };
+
     /**
      * This is a long, unlike the String id below, so the two ids are not interchangeable.
      */
@@ -25,7 +45,8 @@
     @SerializedName("quizId")
     private String quizId;
     /**
-     * The page number is kept as text, so it must be parsed before it is compared as a number.
+     * The page number is kept as text, so compare it through {@link #getPageNumber()} or
+     * {@link #BY_PAGE_NUMBER} rather than as a string.
      */
     @SerializedName("pageNo")
     private String pageNo;
@@ -100,6 +121,13 @@
         return pageNo;
     }
 
+    /**
+     * The page number as an int, or {@link #NO_PAGE_NUMBER} when pageNo is not a whole number of 0 or more.
+     */
+    public int getPageNumber() {
+        return parsePageNumber(pageNo);
+    }
+
     public String getParentTitle() {
         return parentTitle;
     }
@@ -125,4 +153,16 @@
         // This returns the same long as getConId, so it needs no separate field.
         return conId;
     }
+
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return NO_PAGE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_PAGE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+    }
 }
